When the article lookup on the pass-through screen fails, the user is sent back to the main screen with no explanation. The failure text is written into this screen's title just before the screen closes, so nobody ever reads it. An empty response, or a response that cannot be turned into a News, either goes back silently or can crash the app. An answer that arrives after the user has pressed back can still open a detail screen on top of the main one. Each failure should say briefly why the article could not be opened, and late answers should be ignored.

This screen exists only to turn a notification into the right detail screen. It reads the extras and requests the article detail. When the answer arrives, it opens SpecialNewsActivity, PicNewsDetail or NewsDetail and finishes. Because it never stays on screen for long, it has to report its own failures well, and today it does not.

In onFailure the code calls dismissDialog, sets title to "加载新闻失败", then calls skip(MainActivity.class) and finish(). The title belongs to the screen that is closing in the same breath, so the message is written and thrown away. From the user's side, tapping a notification simply lands on the main screen, and nothing tells them the article failed to load. The existing comment even describes this sequence, as if setting the text were useful.

In onSuccess the whole parse and the navigation sit in one try block that catches only JSONException, and the catch branch quietly opens MainActivity. There are three gaps here. First, an empty body fails as a JSONException, so the user is sent back silently, the same as in the network case. Second, if responseInfo.result is null, new JSONObject(null) probably throws a NullPointerException from the tokenizer on Android rather than a JSONException, and that escapes the callback and takes the app down. Third, ServerData2ClientData.jsonObject2News reads fields out of the object. If the server answers with valid JSON of an unexpected shape, it may throw a runtime exception or hand back null. A null news then fails at news.getAtype() with a NullPointerException, again uncaught.

The last problem is timing. onBackPressed calls super.onBackPressed, which finishes this screen, and then opens MainActivity. The request it started keeps running. When the answer arrives, onSuccess still calls skip for the detail screen, so the user who backed out gets a news page pushed on top of the main screen they chose. onFailure would open a second MainActivity in the same situation.

I want a single private helper, returnToMain(String reason), that every failure path goes through. It returns at once if isFinishing() is already true, which covers the user having pressed back. Otherwise it sets the title as before, shows a short Toast with the reason, then calls skip(MainActivity.class) and finish(). A Toast is the right vehicle because it is not tied to this screen's window. It stays visible after the screen finishes and MainActivity comes up, which is exactly when the title text stops being seen. That needs one new import, android.widget.Toast.

I did consider keeping the screen open with the message in the title and adding a retry. That changes what the screen is for and leaves the user on a blank page, and the back handling already assumes MainActivity is where a failed visit ends. Going back to the main screen stays the rule, and the only thing added is a reason the user can read.

onSuccess gets restructured so that only parsing sits inside the try. It first returns if isFinishing() is true. Then it checks responseInfo.result for null or blank and calls returnToMain with "新闻内容为空". Next it parses inside a try with two catches: JSONException for malformed text and RuntimeException for whatever jsonObject2News may throw on an unexpected shape. Both call returnToMain with "新闻数据解析失败". I write two catch blocks instead of a multi-catch, which keeps the code in line with the older source level an Android project of this age probably uses. After the try, a null news takes the same parse-failure path. Only then does the existing topic-or-detail branch run, followed by finish(). Moving the navigation out of the try also means a real problem inside skip is no longer hidden behind a parse message.

onFailure becomes dismissDialog followed by returnToMain("加载新闻失败"). The text stays identical to what was written to the title before, so anything that looked for it still finds it in the title, and it now also shows in the toast. I leave msg out of the toast on purpose. It is library wording, not something to show someone who tapped a notification.

Two examples. Suppose the network request fails. Today the title reads "加载新闻失败" for an instant, MainActivity opens and the user sees nothing. Under the new lines the same title text is set and a toast reads "加载新闻失败" over the main screen. Now suppose the server answers with a body of two spaces. Today new JSONObject("  ") throws a JSONException and the catch sends the user to MainActivity without a word. Under the new lines the blank check fires first and the toast reads "新闻内容为空". With a null body, today's code probably crashes, and the new code gives the same "新闻内容为空" path.

Edge cases follow. If the user presses back before the answer arrives, onBackPressed still finishes the screen and opens MainActivity, exactly as now. Afterwards both callbacks see isFinishing() and do nothing, so no second MainActivity and no detail screen appear. That is a deliberate change a user would notice, and it is the point of the guard. A successful answer with atype "专题" and a topic id still opens SpecialNewsActivity with the same arguments. Every other successful answer still opens PicNewsDetail or NewsDetail with "Notify", depending on is_img. The URL builders, the extras and their defaults stay exactly as they are, so the screen can still be built from a plain intent in a Robolectric test.

Three comments have to be rewritten so they stay true. The header comment must cover the empty-response case, the toast and the ignoring of late answers. The comment in onFailure must no longer claim that setting the title is the whole story. The comment before finish() in onSuccess talked about the JSON fallback, and that fallback now finishes inside the helper. The onBackPressed comment gains a sentence saying that a pending answer is dropped.

A test should run the failure callback and check three things: the next started activity is MainActivity, the latest toast text is "加载新闻失败", and the screen is finishing. It should feed a success with an empty body and with "not json", and expect the two parse-related messages with no detail screen started. It should press back, then deliver a success, and assert that no PicNewsDetail or NewsDetail intent follows the MainActivity one.

@@ -2,13 +2,16 @@
  * Acts as a pass-through screen. It reads catid, id and is_img from the starting intent, fetches
  * that article's detail, opens the matching screen and then finishes. If atype equals the fixed
  * topic label and a topic id is present, SpecialNewsActivity opens. Otherwise the News goes to
- * PicNewsDetail or NewsDetail with the tag "Notify". A network failure or a parse failure sends
- * the user to MainActivity instead, and pressing back also opens MainActivity.
+ * PicNewsDetail or NewsDetail with the tag "Notify". A network failure, an empty response or a
+ * response that cannot be read as a News sends the user to MainActivity instead, with a short
+ * toast saying why, since this screen closes before its own title could be read. Pressing back
+ * also opens MainActivity, and an answer that arrives after that is ignored.
  */
 package com.obdatia.hxdsb.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatia.hxdsb.MainActivity;
 import com.obdatia.hxdsb.R;
@@ -55,35 +58,64 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDialog();
-				title.setText("加载新闻失败");
-				// On failure the title text is set, MainActivity is opened and this screen
-				// finishes.
-				skip(MainActivity.class);
-				finish();
+				// The reason is shown as a toast as well, because the title disappears as soon
+				// as MainActivity opens.
+				returnToMain("加载新闻失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissDialog();
+				// The user may already have left with back; a late answer must not open a
+				// detail screen on top of MainActivity.
+				if (isFinishing())
+					return;
+				String result = responseInfo.result;
+				if (result == null || result.trim().length() == 0) {
+					returnToMain("新闻内容为空");
+					return;
+				}
+				News news;
 				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					News news = ServerData2ClientData.jsonObject2News(obj);
-					if ("专题".equals(news.getAtype())&& !Utils.isEmpty(news.getTopicid()))
-						activity.skip(SpecialNewsActivity.class,news.getTopicid() + "",news.getCatid());
-					else {
-						if (isImage) 
-							skip(PicNewsDetail.class, news, "Notify");
-						else 
-							skip(NewsDetail.class, news, "Notify");
-					}
+					JSONObject obj = new JSONObject(result);
+					news = ServerData2ClientData.jsonObject2News(obj);
 				} catch (JSONException e) {
-					skip(MainActivity.class);
+					returnToMain("新闻数据解析失败");
+					return;
+				} catch (RuntimeException e) {
+					returnToMain("新闻数据解析失败");
+					return;
 				}
-				// Runs after each success path, including the JSON fallback, so this screen closes
-				// whichever target was opened.
+				if (news == null) {
+					returnToMain("新闻数据解析失败");
+					return;
+				}
+				if ("专题".equals(news.getAtype())&& !Utils.isEmpty(news.getTopicid()))
+					activity.skip(SpecialNewsActivity.class,news.getTopicid() + "",news.getCatid());
+				else {
+					if (isImage) 
+						skip(PicNewsDetail.class, news, "Notify");
+					else 
+						skip(NewsDetail.class, news, "Notify");
+				}
+				// Runs after one of the target screens was opened; the failure paths finish
+				// through returnToMain instead.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the article could not be opened and goes back to MainActivity. Does
+	 * nothing if this screen is already finishing, for example after back was pressed.
+	 */
+	private void returnToMain(String reason) {
+		if (isFinishing())
+			return;
+		title.setText(reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		skip(MainActivity.class);
+		finish();
 	}
 
 	private String getNewsDetailUrl(long articleId, long catId) {
@@ -105,6 +137,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed finishes this screen, and MainActivity is then opened in its place.
+		// A request still in flight is ignored by its callbacks once this screen is finishing.
 		skip(MainActivity.class);
 	}
 
